The union iterator only reports which document it is on. The sloppy scorer has no direct way to learn how many of the sub-scorers matched that document, although the heap already groups them at the top. It has to walk the whole scorer array itself, or ignore the overlap. Callers need a cheap count of the sub-scorers on the current document, exposed as matchCount(), and it should be zero when the iterator is not on a document.

The iterator keeps a binary min-heap of WordNgramScorer instances in _heap. Only the first _numScorers entries are live. After nextDoc or advance, _matchDoc is set to _heap[0].docID() and _scorer.sloppy() is called. At that point several live scorers can sit on the same document; the comment in nextDoc gives the example of docs 4, 4, 7. The iterator itself knows this, but it exposes only docID() and cost(). The scorer therefore cannot ask how many sub-scorers agree on the current document. For a concordance that is the most direct measure of how many n-grams hit it.

Scanning every entry of the array would be the obvious approach, but it is wasteful and easy to get wrong. cost() shows the trap: it sums over the whole array, removed scorers included. The heap gives a better route. heapAdjust only moves a child up when its doc is strictly smaller, so every child's docID is at least its parent's. Scorers on _matchDoc therefore form a connected block at the top of the heap. I plan a private recursive helper that starts at index 0. It stops at any index at or beyond _numScorers and at any node whose docID differs from _matchDoc. Otherwise it counts the node and descends into (i << 1) + 1 and (i << 1) + 2. The recursion depth is bounded by the heap height, and the work is proportional to the number of matches, not the array length. Exhausted scorers behind the live range are never touched, because the bound check uses _numScorers.

The public method guards two states where _matchDoc is not a real document. Before the first move, the scorer constructs the iterator with -1. After done(), _matchDoc is NO_MORE_DOCS, and _numScorers may already be 0. In both cases it returns 0, which avoids comparing unpositioned scorers against -1. Because _matchDoc is assigned before _scorer.sloppy() in both nextDoc and advance, sloppy() can already rely on the count. The class header comment should mention the new query so the description of the heap stays complete. Nothing else changes: docID, cost, nextDoc and advance keep their results, and the constructor call stays valid as written.

Take the live heap [4, 4, 7] with _matchDoc 4. Today the only answer available is docID() = 4. With the new query, the root counts 1 and its left child 4 counts 1. The right child 7 stops the descent, so matchCount() returns 2. Now let nextDoc step both 4s, to 7 and 9. The heap root becomes 7 and _matchDoc is 7. The count is 2 if the other 7 lies on the matched path, and it must be 2 in any heap layout, since both 7s sit on a chain of equal docs from the root.

A test should check several things. It should check the count on an overlapping document, and a count of 1 on a document only one scorer holds. It should check 0 before the first nextDoc and 0 after exhaustion. It should also check that scorers swapped out by heapRemoveRoot are never counted, even if their stale docID happens to equal _matchDoc.

@@ -3,8 +3,9 @@
  * scorer's current docID so the smallest sits at index 0. Each move steps the root scorer,
  * restores order with heapAdjust, and repeats until the root leaves the old document (nextDoc) or
  * reaches the target (advance). Exhausted scorers are swapped out by heapRemoveRoot. Each document
- * reached is reported to the sloppy scorer through sloppy(). The constructor takes the heap, its
- * live size and the current document as given.
+ * reached is reported to the sloppy scorer through sloppy(). Once positioned, matchCount() tells
+ * how many live scorers sit on the current document. The constructor takes the heap, its live size
+ * and the current document as given.
  */
 package org.brarimex.foundation3.solr.concordance.iterator;
 
@@ -76,6 +77,30 @@
     public int docID() {
 
         return _matchDoc;
+    }
+
+    /**
+     * Returns how many live scorers are positioned on the current document, or 0 when the iterator
+     * is not on a document (before the first move or after exhaustion).
+     */
+    public int matchCount() {
+
+        if (_matchDoc < 0 || _matchDoc == NO_MORE_DOCS) {
+            return 0;
+        }
+        return countMatches(0);
+    }
+
+    /**
+     * Counts the scorers on _matchDoc in the subtree rooted at i. Children never hold a smaller doc
+     * than their parent, so a node on another document ends the descent.
+     */
+    private int countMatches(int i) {
+
+        if (i >= _numScorers || _heap[i].docID() != _matchDoc) {
+            return 0;
+        }
+        return 1 + countMatches((i << 1) + 1) + countMatches((i << 1) + 2);
     }
 
     protected int done() {
